The loosely typed banner model makes every caller handle the raw JSON shape itself. Subtitle, duration, call-to-action text and URL arrive as whatever type the backend happened to send: a number comes back as a Double, an empty field may come back as false or an empty array, and a duration may be a string. Each screen that shows the banner ends up with its own instanceof checks and casts, and those can disagree or crash. The model should offer clean, typed readings of these four values: text or nothing, a whole-number duration or nothing, and a simple answer to whether the banner has a usable call to action. The raw getters must keep working as they do now.

The class is a plain Gson model. Three of its values are typed as String, and four are Object: subtitle, duration, call-to-action text and call-to-action URL. The field comment states the rule Gson follows for Object fields. A JSON string becomes a String, a number a Double, a boolean a Boolean, an array a List, an object a Map, and null stays null. The URL getter's own comment tells callers to type-check or use String.valueOf instead of casting. So the model pushes all the work of interpreting these values onto every consumer.

That work is easy to get wrong. Take a subtitle sent as the JSON number 5. getFieldBannerSubtitle returns the Double 5.0, and String.valueOf turns it into "5.0", which is not what the backend meant. Now take a duration sent as the JSON string "15". A caller that expects a number and casts getFieldBannerDuration to Number gets a ClassCastException. A caller that expects a string and gets the number 15 instead has the mirror-image problem. The Object typing is probably there because the backend is not consistent. Some content backends send false or an empty array for an empty field, and a String field would make Gson fail on the array and turn false into the text "false". So the loose typing itself is justified. What is missing is one shared interpretation of it.

My plan is to keep the existing fields and all the existing getters and setters exactly as they are. I only add read-only convenience methods next to them: getSubtitleAsString, getDurationAsInteger, getCtaTextAsString, getCtaUrlAsString and hasCallToAction. Two private static helpers do the actual interpretation. Both callers in the program use the class only as a Retrofit response type, Call<BannerUser> in the service and the onResponse callback in the login repository. Adding methods cannot affect them. Gson serializes fields, not methods, so deserialization stays the same. I deliberately add no new fields, because a cached field could end up in the JSON or clash with the Expose-based configuration.

I could change the field types to String and register a custom TypeAdapter. That would change what the raw getters return and break any code that already does instanceof checks on them, so I rule it out. I could also normalize the values inside the setters. But Gson sets fields reflectively and bypasses the setters, so that would not help for deserialized objects. Interpreting the value on read is the only approach that covers both paths.

The text helper, asText, behaves as follows. A String is trimmed and returned, or null if it is blank. A Number that holds a whole value within a safe magnitude (under 1e15, where a double still represents integers exactly) is printed without a decimal part, so 5.0 becomes "5". Any other finite number uses its normal toString. Booleans, lists, maps and null all count as absent and give null. That is the important choice. A false from the backend means the field is empty, and rendering the word "false" in a banner subtitle would be a visible bug. The same helper serves subtitle, call-to-action text and URL. Trimming the URL also removes stray whitespace that would otherwise break opening the link.

The number helper, asNumber, accepts a Number directly, or a String that Double.parseDouble can parse after trimming. A NumberFormatException means absent. NaN and infinities are also treated as absent, and that matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". getDurationAsInteger rounds the result with Math.round. It returns null if the value falls outside the int range, so the cast back from long can never wrap around. A duration like "30s" does not parse and gives null rather than a guess.

With the new methods, the examples come out like this. A subtitle of 5 yields "5" from getSubtitleAsString, and the raw getter still yields 5.0. A duration of "15" or 15 yields 15 from getDurationAsInteger. A duration of 2.5 yields 3. A duration of false or [] yields null. A call-to-action URL of "  https-style text  " comes back trimmed. A URL of false comes back null.

hasCallToAction returns true only when both the text reading and the URL reading are non-null. A button with a label but nowhere to go, or a link with no label, is not something a screen should render. Keeping that rule in the model means every screen applies the same rule.

The comments need mending. The class header says callers get loose types, and should now also mention the typed readings. The field comment says callers must check with instanceof before casting, which is no longer the only option. The URL getter's comment should point to getCtaUrlAsString. All three need updating so they stay true.

Beyond that, I have to keep the raw getters byte-for-byte the same in behaviour, since the repository may already read them. I only insert code after them. No imports are needed: Double, Integer, Math and String are all java.lang.

A test should pin down several cases. A Double 5.0 subtitle reads as "5". A 5.5 subtitle reads as "5.5". false, an empty List and a blank string all read as null. A string duration "15", a Double 15.0 and a string " 15 " all read as 15. "NaN", "abc" and 1e12 read as null. hasCallToAction is false when either part is missing or blank and true when both are present. A round-trip test should also check that Gson produces the same JSON for the object before and after.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a banner using the same keys as Banner but fewer of them and typed loosely. Title,
  * type and image are Strings, while subtitle, duration, call-to-action text and URL are Object, so
- * any JSON value type is accepted for those keys.
+ * any JSON value type is accepted for those keys. Typed readings of those loose values are offered
+ * next to the raw getters, so callers do not have to interpret the JSON shape themselves.
  */
 package com.welritra.drrobert.core.model.webService.drrobertProxy.chatbot;
 
@@ -16,7 +17,9 @@
     /**
      * For an Object field Gson picks the Java type from the JSON token: a string becomes String, a
      * number Double, a boolean Boolean, an array a List, an object a Map, and null stays null, so
-     * callers must check with instanceof before casting.
+     * callers of the raw getters must check with instanceof before casting. The typed readings
+     * (getSubtitleAsString, getDurationAsInteger, getCtaTextAsString, getCtaUrlAsString) do that
+     * once here and treat booleans, arrays, objects and blank strings as absent.
      */
     @SerializedName("field_banner_subtitle")
     @Expose
@@ -49,12 +52,31 @@
         return fieldBannerSubtitle;
     }
 
+    /**
+     * Subtitle as trimmed text, or null when it is missing, blank or not a string or number.
+     */
+    public String getSubtitleAsString() {
+        return asText(fieldBannerSubtitle);
+    }
+
     public void setFieldBannerSubtitle(Object fieldBannerSubtitle) {
         this.fieldBannerSubtitle = fieldBannerSubtitle;
     }
 
     public Object getFieldBannerDuration() {
         return fieldBannerDuration;
+    }
+
+    /**
+     * Duration rounded to a whole number, read from a JSON number or a numeric string, or null
+     * when it is missing, not numeric or outside the int range.
+     */
+    public Integer getDurationAsInteger() {
+        Double number = asNumber(fieldBannerDuration);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
     }
 
     public void setFieldBannerDuration(Object fieldBannerDuration) {
@@ -65,16 +87,37 @@
         return fieldBannerCtaText;
     }
 
+    /**
+     * Call-to-action text as trimmed text, or null when it is missing or unusable.
+     */
+    public String getCtaTextAsString() {
+        return asText(fieldBannerCtaText);
+    }
+
     public void setFieldBannerCtaText(Object fieldBannerCtaText) {
         this.fieldBannerCtaText = fieldBannerCtaText;
     }
 
     /**
-     * The URL is an Object too, so use a type check or String.valueOf rather than a direct cast to
-     * String.
+     * The URL is an Object too, so use a type check, getCtaUrlAsString or String.valueOf rather
+     * than a direct cast to String.
      */
     public Object getFieldBannerCtaUrl() {
         return fieldBannerCtaUrl;
+    }
+
+    /**
+     * Call-to-action URL as trimmed text, or null when it is missing or unusable.
+     */
+    public String getCtaUrlAsString() {
+        return asText(fieldBannerCtaUrl);
+    }
+
+    /**
+     * True only when both the call-to-action text and URL have a usable value.
+     */
+    public boolean hasCallToAction() {
+        return getCtaTextAsString() != null && getCtaUrlAsString() != null;
     }
 
     public void setFieldBannerCtaUrl(Object fieldBannerCtaUrl) {
@@ -97,4 +140,35 @@
         this.fieldBannerImage = fieldBannerImage;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Double asNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
 }
